When a network call reports that the session has ended, the base handler shows a login prompt, but what its two buttons do is fixed for every handler. Cancel only refreshes the main screen, by matching the current activity's class name. The sure button always opens the login screen with a bare intent and the number 1000 written inline. A screen or presenter that owns a handler cannot restore its own state when the user declines, add extras to the login request, or choose its request code. Handlers should be able to customise this, and the default must behave exactly as it does today.

The handler reacts to MSG_LOGOUT by calling showLoginDialog and then blanking the saved password and clearing the session. The dialog's cancel and sure buttons are wired to the handler itself through setOnClickListener(this), so both outcomes end up in onClick. That is the only place where the result of the prompt is handled, and none of it can be changed from outside.

On cancel, onClick dismisses the dialog, clears the field, and then checks whether the current activity's simple class name equals "MainActivity". If it does, it calls MainActivity.notifyUiUpdate. That is a reasonable default for the main screen, but it hard-codes one screen into a base class. A handler owned by a list adapter or a presenter may have put itself into a waiting or spinner state before the call failed. Today it has no way to learn that the user declined to log in, so it cannot undo that state.

On sure, onClick builds an Intent, points it at LoginActivity from the current activity, and calls startActivityForResult with the literal 1000. A comment beside it explains that 1000 is used so the result returns to the activity that was current. Any activity that wants to act on that result in onActivityResult has to repeat 1000 from memory. No caller can attach extras to the intent, for example a hint about which screen triggered the login. No caller can skip opening the login screen either, even in a flow where that would be wrong.

Handlers in the program are anonymous subclasses, such as the ones inside a favorites adapter and the nearby presenter. Some classes also return one from a factory method. Each of them already overrides onSpecialMessage and handleCommonMessage. Giving them a few more overridable methods is therefore the natural fit: it is the extension style the class already uses. I make the new methods concrete and protected, with the current behaviour as their bodies, so every existing subclass still compiles and behaves the same.

I will add three hooks. The first, onLoginCancelled, holds the current cancel logic: the simple-name check for "MainActivity" and the call to notifyUiUpdate. I deliberately keep the string comparison rather than switching to an instanceof check. An instanceof check would also fire for subclasses of MainActivity, which would quietly change behaviour. A subclass that wants the refresh as well as its own work can call super.

The second hook, createLoginIntent, takes the activity that starts the login. By default it returns the same intent the inline code builds now: an empty Intent with setClass pointing at LoginActivity. A subclass can add extras to it. Returning null means no login screen is started at all. That gives a handler a clean opt-out without the base class needing a separate flag. The prompt itself still appears, and the session is still cleared, because that happens in handleMessage and I leave it untouched.

The third hook, getLoginRequestCode, returns a new public constant set to 1000. The constant is public so activities can compare requestCode against it in onActivityResult instead of repeating the number. The hook lets a handler pick a different code if its activity already uses 1000 for something else.

I also considered a single callback that takes a boolean for which button was pressed. Separate methods read better at the override site. The cancel path and the sure path also need different things: one needs nothing, the other needs an activity and must produce an intent. I also considered making the request code only a constant with no hook, but then a handler could not change it, which is half of what the task asks for.

In onClick, the sure branch now looks up the current activity once and keeps it in a local of type Activity. It passes that activity to createLoginIntent and, if the intent is not null, calls startActivityForResult on the same activity with getLoginRequestCode. Before, the current activity was looked up twice, once for setClass and once for startActivityForResult. Both lookups happen in the same click callback, so the result is the same object either way. Using one reference also guarantees that the intent is built from the activity that will receive the result. getCurrentActivity is already passed to startActivityForResult and to the dialog builder, so it probably returns an Activity or a subclass of one, and the local will accept it. That needs android.app.Activity imported.

The order inside each branch stays as it is. dialog.dismiss() runs first, which queues the dismiss listener that sets AppApplication.paused back to false. The field is then cleared, and only after that do the hooks run. So if a cancel override posts another MSG_LOGOUT, the guard is lowered only once the queued dismiss callback has run, and then a fresh prompt can open. The dialog field it writes is set on this handler, which is the one whose hooks run. I am not adding a null check for the current activity. The existing code already assumes it is non-null at click time, and changing that is not part of this task.

Here are two concrete cases. First, a handler that overrides nothing, with the user pressing sure while MainActivity is current. Today that starts LoginActivity for result with code 1000. Afterwards, createLoginIntent returns the same LoginActivity intent and getLoginRequestCode returns 1000, so the same screen starts with the same code. Second, a presenter handler that overrides onLoginCancelled to hide its loading view, with the user pressing cancel on the main screen. Today only notifyUiUpdate runs. Afterwards, the presenter's override runs, and notifyUiUpdate also runs if the override calls super. Likewise, a handler that returns null from createLoginIntent and presses sure now gets a closed dialog and no new screen, where today LoginActivity would open.

Several comments have to follow the change. The class header says the login prompt's buttons call back into onClick, and it should also say that the outcome goes to overridable hooks. The javadoc on showLoginDialog says only the two buttons close the dialog; that stays true, and I add which hook each button hands off to. The comment in the sure branch names request code 1000, so I rewrite it to point at the request-code hook and to explain the null case.

For tests, a Robolectric-style test should check three things. A bare subclass starts LoginActivity with request code 1000 when sure is clicked. An override of getLoginRequestCode is the code passed to startActivityForResult. A createLoginIntent that returns null starts no activity while still dismissing the dialog and clearing AppApplication.paused. A fourth case should click cancel with an overriding subclass and assert that the override ran once, and that notifyUiUpdate is still reached through super when MainActivity is current.

@@ -3,11 +3,14 @@
  * the rest to subclasses through two abstract hooks. Each message may carry a text under
  * KEY_MESSAGE, which is copied into errorMessage before dispatch. MSG_DIALOG goes to
  * onSpecialMessage, while MSG_LOAD and MSG_FAILURE go to handleCommonMessage after an optional
- * toast. MSG_LOGOUT opens a login prompt whose buttons call back into onClick on this same object.
+ * toast. MSG_LOGOUT opens a login prompt whose buttons call back into onClick on this same object,
+ * which hands the outcome to overridable hooks: onLoginCancelled for cancel, and createLoginIntent
+ * with getLoginRequestCode for sure. Their defaults keep the built-in behaviour.
  * The dialog and UI calls use whichever activity AppManager reports as current at that moment.
  */
 package com.lanlatro.easycharge.api;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,11 @@
     public static final int MSG_RESERVED = 4;
     public static final int MSG_LOGOUT = 5;
     public static final String KEY_MESSAGE = "str";
+    /**
+     * Default request code used when the login prompt starts the login screen for result.
+     * Activities can compare against it in onActivityResult instead of repeating the number.
+     */
+    public static final int LOGIN_REQUEST_CODE = 1000;
     private static final String disconnectedText = "网络已断开";
     public SparseArray views;
     public String errorMessage;
@@ -47,7 +55,8 @@
      * AppApplication.paused is a process-wide guard: while one login dialog is open, logout
      * messages to any handler skip this method, and the dismiss listener clears the guard however
      * the dialog closes. Back press and outside touch cannot cancel the dialog, so only its two
-     * buttons close it.
+     * buttons close it. Cancel hands off to onLoginCancelled, and sure to createLoginIntent and
+     * getLoginRequestCode, so subclasses can shape what each button does.
      */
     private void showLoginDialog() {
         if(!AppApplication.paused){
@@ -115,25 +124,56 @@
 
     public abstract void handleCommonMessage(Message msg);
 
+    /**
+     * Called after the login prompt is closed with its cancel button. The default refreshes the
+     * main screen when MainActivity is current; subclasses may override it to restore their own
+     * state, and call super to keep that refresh.
+     */
+    protected void onLoginCancelled() {
+        if (AppManager.getInstance().getCurrentActivity().getClass().getSimpleName().
+                equals("MainActivity")) {
+            MainActivity.notifyUiUpdate();
+        }
+    }
+
+    /**
+     * Builds the intent that the sure button of the login prompt starts for result from the given
+     * activity. The default opens LoginActivity; subclasses may add extras to it, or return null
+     * to start nothing.
+     */
+    protected Intent createLoginIntent(Activity from) {
+        Intent intent = new Intent();
+        intent.setClass(from, LoginActivity.class);
+        return intent;
+    }
+
+    /**
+     * Request code passed to startActivityForResult for the intent from createLoginIntent.
+     * Defaults to LOGIN_REQUEST_CODE.
+     */
+    protected int getLoginRequestCode() {
+        return LOGIN_REQUEST_CODE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dialog.dismiss();
                 dialog = null;
-                if (AppManager.getInstance().getCurrentActivity().getClass().getSimpleName().
-                        equals("MainActivity")) {
-                    MainActivity.notifyUiUpdate();
-                }
+                onLoginCancelled();
                 break;
             case R.id.btn_sure:
                 dialog.dismiss();
                 dialog = null;
-                Intent intent = new Intent();
-                intent.setClass(AppManager.getInstance().getCurrentActivity(), LoginActivity.class);
-                // Started for result with request code 1000, so the result returns to the activity
-                // that was current when the button was pressed.
-                AppManager.getInstance().getCurrentActivity().startActivityForResult(intent, 1000);
+                Activity current = AppManager.getInstance().getCurrentActivity();
+                Intent intent = createLoginIntent(current);
+                // Started for result with the code from getLoginRequestCode, so the result returns
+                // to the activity that was current when the button was pressed. A null intent
+                // means the subclass chose to start nothing.
+                if (intent != null) {
+                    current.startActivityForResult(intent, getLoginRequestCode());
+                }
                 break;
         }
     }
